The team member screen picks its pages with two near-identical switch statements in the pager adapter, one per organisation set, and repeats the same hard-coded "ddksa" test in three places. The index of the removed star evaluation tab is a bare 3 that has to match both switches by hand. Adding, moving or renaming a page today means editing several spots that must agree, and a mismatch would silently put the wrong page under a tab. The page set should be described once, so tabs, page count and page contents cannot drift apart, with identical behaviour for every organisation.

Today the pager adapter's getItem holds two switch statements, one under `!SessionStore.ORG_NAME.equalsIgnoreCase("ddksa")` and one in the else branch. They agree on positions 0 to 2: basic information with a "UserRole" bundle, addition information with no bundle, and learning status with a "UserID" bundle. After that they differ. For most organisations position 3 is manager evaluation. For the one organisation, position 3 is star evaluation and position 4 is manager evaluation. getCount repeats the same organisation test to return 4 or 5, and the profile callback repeats it a third time to call `tabLayout.removeTabAt(3)`.

The comments around these lines already admit the problem. They say the same organisation test must stay in step with getCount and with the tab removal, and that getCount must equal the number of pages getItem handles. That is the sign of an awkward idiom: page order is not written down anywhere. It is spread across two switches, a count and a magic tab index, and only a reader's care keeps them consistent.

The clearer idiom is to name the pages once, in tab order, and derive everything else from that. I will declare a private enum of sections, BASIC_INFORMATION, ADDITION_INFORMATION, LEARNING_STATUS, STAR_EVALUATION and MANAGER_EVALUATION, in the order the tabs appear in the strip. When the adapter is built, it fills a list of the sections it shows. It walks the enum values and skips STAR_EVALUATION unless the organisation has that tab. getCount becomes the size of that list. getItem becomes a single switch on the section at the given position, so both organisations share one mapping from section to fragment.

The enum has to sit at activity level rather than inside SectionsPagerAdapter. The adapter is a non-static inner class, and member enums are implicitly static, which older Java language levels do not allow inside inner classes. Nothing outside the activity needs it, so it stays private.

The organisation test moves into one private static method, hasStarEvaluationTab, which returns `SessionStore.ORG_NAME.equalsIgnoreCase("ddksa")`. That keeps the exact comparison, including ignoring case. The adapter list and the tab removal both call it, so the decision lives in one place. The removal becomes `tabLayout.removeTabAt(Section.STAR_EVALUATION.ordinal())`. STAR_EVALUATION is fourth in the enum, so its ordinal is 3, the same index removed today. The difference is that the index now follows the declared order and is not a number to keep in mind.

The tab strip is probably declared in the activity's layout with five tabs in this order, since today's code removes index 3 to drop the star tab and leaves manager evaluation last. The enum comment states that its order must match the strip. That is the one remaining coupling, and now it is written in a single place. It still has to be checked against the layout when a tab is added.

Building each bundle by hand takes three lines per page and appears seven times. A small static helper, withArgument, creates a Bundle, puts one string under the given key, sets it as the fragment's arguments and returns the fragment. Every case in the new switch is then one line. The keys and values stay exactly as before: "UserRole" with UserRole for basic information, and "UserID" with ID for learning status, star evaluation and manager evaluation. Addition information is still created without arguments, and its comment stays.

I considered the other obvious shortcut, `tabLayout.setupWithViewPager`, to replace the hand-wired listeners and the manual removal. It rebuilds the tabs from the adapter's page titles, and the adapter defines no titles, so the tabs declared in the layout would lose their text. That changes what the user sees, so the listener wiring stays as it is. I also thought about keeping the two switches and only pulling the condition into a method. That removes the repeated string but leaves the parallel position numbering, which is the real source of drift.

Edge cases. The current getItem falls back to a basic information fragment with no arguments for any position it does not match, for example position 4 for other organisations. With a list, an out-of-range `sections.get(position)` would throw. So I keep the old fallback with an explicit bounds check that returns a bare FragmentBasicInformation. The switch also gets a default returning the same thing, for completeness. ViewPager never asks beyond getCount, but this keeps the old result for any stray position.

One subtle difference deserves a note. Today getCount re-reads ORG_NAME on every call, while the section list is fixed when the adapter is constructed. The adapter is created inside the profile callback, after the session is established, and the organisation name is probably set at login and stays unchanged while this screen is open. Under that assumption the count and pages are the same as before. The field comment says the list is fixed at creation, so nobody expects it to follow later session changes.

Take ORG_NAME as "DDKSA". Today the else branch runs because equalsIgnoreCase matches. getCount returns 5, position 3 gives FragmentStarEvaluation with UserID, position 4 gives FragmentManagerEvaluation, and no tab is removed. With the new code, hasStarEvaluationTab returns true and the list holds all five sections. Size 5, position 3 maps to STAR_EVALUATION and position 4 to MANAGER_EVALUATION, with the same bundles, and the removal branch is skipped.

Take any other organisation name. Today getCount returns 4, position 3 gives FragmentManagerEvaluation with UserID, and tab 3 is removed. With the new code, the list skips STAR_EVALUATION and holds BASIC_INFORMATION, ADDITION_INFORMATION, LEARNING_STATUS and MANAGER_EVALUATION. Size 4, position 3 maps to MANAGER_EVALUATION, and `removeTabAt(3)` runs because the ordinal of STAR_EVALUATION is 3. For position 4 both versions return a basic information fragment with no arguments.

No public names change. SectionsPagerAdapter keeps its name and constructor signature, and the fields ID and UserRole stay public and are read the same way. The launching fragment still starts the activity with its "UserID" and "UserRole" extras, and those are read unchanged. The view-binding class touches only the bound views, which are not affected.

A test should pin down, for both an organisation name matching "ddksa" in any case and one that does not, the adapter's count and the fragment class and argument bundle at each position. It should also check that the fallback for an out-of-range position is still an argument-less basic information fragment, and that the tab index removed for other organisations is 3.

@@ -84,6 +84,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
+     * Pages of the profile pager, declared in the order of the tabs in the tab strip, so a
+     * section's ordinal is its tab index before any tab is removed.
+     */
+    private enum Section {
+        BASIC_INFORMATION,
+        ADDITION_INFORMATION,
+        LEARNING_STATUS,
+        STAR_EVALUATION,
+        MANAGER_EVALUATION
+    }
+
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
@@ -270,12 +282,10 @@
 
                         TabLayout tabLayout = findViewById(R.id.tabs);
 
-                        // Other organisations have no star evaluation tab.
-                        if (!SessionStore.ORG_NAME.equalsIgnoreCase("ddksa")) {
-                            // Removing index 3 pairs with getItem, which for these organisations
-                            // has no star evaluation page and moves manager evaluation to position
-                            // 3.
-                            tabLayout.removeTabAt(3);
+                        // Other organisations have no star evaluation tab; the adapter leaves the
+                        // same section out, so tab and page positions stay in step.
+                        if (!hasStarEvaluationTab()) {
+                            tabLayout.removeTabAt(Section.STAR_EVALUATION.ordinal());
                         }
 
                         // Makes the pager re-read getCount after the tab strip has changed.
@@ -327,103 +337,75 @@
 
 
     /**
+     * Only the "ddksa" organisation (compared ignoring case) shows the star evaluation page and tab.
+     */
+    private static boolean hasStarEvaluationTab() {
+        return SessionStore.ORG_NAME.equalsIgnoreCase("ddksa");
+    }
+
+    /**
+     * Gives the fragment an argument bundle carrying the given key and value, and returns it.
+     */
+    private static Fragment withArgument(Fragment fragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Sections shown, in page order; fixed when the adapter is created.
+         */
+        private final List<Section> sections = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             // FragmentPagerAdapter keeps created page fragments in the manager, so getItem runs
             // only for positions that have no fragment yet.
             super(fm);
+            for (Section section : Section.values()) {
+                if (section != Section.STAR_EVALUATION || hasStarEvaluationTab()) {
+                    sections.add(section);
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fallback for any position not matched below: a basic information fragment with no
+            // Fallback for any position outside the sections: a basic information fragment with no
             // arguments.
-            Fragment fragment = new FragmentBasicInformation();
-
-            Bundle bundle ;
-
-            // Both switches agree on positions 0 to 2. After that, manager evaluation sits at 3
-            // here but at 4 in the other set, where star evaluation takes 3. The same organisation
-            // test must stay in step with getCount and with the tab removal in getUserByID.
-            if (!SessionStore.ORG_NAME.equalsIgnoreCase("ddksa")) {
-                switch (position) {
-                    case 0:
-                        fragment = new FragmentBasicInformation();
-                        bundle = new Bundle();
-                        bundle.putString("UserRole", UserRole);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    case 1:
-                        fragment = new FragmentAdditionInformation();
-                        // Created without an argument bundle.
-                        return fragment;
-                    case 2:
-                        fragment = new FragmentLearningStatus();
-                        bundle = new Bundle();
-                        bundle.putString("UserID", ID);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    case 3:
-                        fragment = new FragmentManagerEvaluation();
-                        bundle = new Bundle();
-                        bundle.putString("UserID", ID);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                }
-            } else {
-                /*
-                * Organisation-specific tab set that includes the star evaluation.*/
-                switch (position) {
-                    case 0:
-                        fragment = new FragmentBasicInformation();
-                        bundle = new Bundle();
-                        bundle.putString("UserRole", UserRole);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    case 1:
-                        fragment = new FragmentAdditionInformation();
-                        return fragment;
-                    case 2:
-                        fragment = new FragmentLearningStatus();
-                        bundle = new Bundle();
-                        bundle.putString("UserID", ID);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    case 3:
-                        fragment = new FragmentStarEvaluation();
-                        bundle = new Bundle();
-                        bundle.putString("UserID", ID);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    case 4:
-                        fragment = new FragmentManagerEvaluation();
-                        bundle = new Bundle();
-                        bundle.putString("UserID", ID);
-                        fragment.setArguments(bundle);
-                        return fragment;
-
-                }
+            if (position < 0 || position >= sections.size()) {
+                return new FragmentBasicInformation();
             }
 
-
-            return fragment;
+            // One switch serves both organisations, because the page order comes from sections.
+            switch (sections.get(position)) {
+                case BASIC_INFORMATION:
+                    return withArgument(new FragmentBasicInformation(), "UserRole", UserRole);
+                case ADDITION_INFORMATION:
+                    // Created without an argument bundle.
+                    return new FragmentAdditionInformation();
+                case LEARNING_STATUS:
+                    return withArgument(new FragmentLearningStatus(), "UserID", ID);
+                case STAR_EVALUATION:
+                    return withArgument(new FragmentStarEvaluation(), "UserID", ID);
+                case MANAGER_EVALUATION:
+                    return withArgument(new FragmentManagerEvaluation(), "UserID", ID);
+                default:
+                    return new FragmentBasicInformation();
+            }
         }
 
 
         @Override
         public int getCount() {
-
-            // Must equal the number of pages getItem handles under the same organisation test:
-            // positions 0 to 3 here, 0 to 4 otherwise.
-            if (!SessionStore.ORG_NAME.equalsIgnoreCase("ddksa")) {
-                return 4;
-            } else {
-                return 5;
-            }
+            // One page per section, so the count follows the same organisation test as getItem.
+            return sections.size();
         }
     }
 }
